The co-resident record delivers birthday, height and the disability, army and driver answers only as raw text. Every screen that wants to sort members, check an age or test a yes/no answer has to parse these strings itself. Comparing the raw text gives wrong answers: "180" sorts before "99", and "1990-1-5" sorts after "1990-01-10". The record should offer parsed, typed readings of these values, with a clear "unknown" result for unset or unreadable text. The raw strings must stay untouched for display, for the existing callers and for JSON binding.

Today the nested DataEntity is a flat bag of eighteen String fields with plain get and set pairs. The comments on birthday, height and isDisability already warn about the pitfalls. Ordering by birthday compares characters. "180".compareTo("99") is negative. The yes/no fields can only be tested as text, and null means unset. The header comment says the same: any comparison or arithmetic must parse the values first. The class itself does nothing to help with that. So each caller that needs a number, a date or a boolean has to write its own parsing, and each one can get it subtly different.

The callers use the raw strings directly for display. The member info screen sets tv_height from getHeight(), and the update screen fills et_height from it and reads getPolStatus() and getImgUrl(). None of that should change. What is missing is a second, typed view of the same values that lives next to the data it interprets.

I want to keep the stored fields as Strings. The record is filled by JSON.parseObject. Changing a field type, or turning getHeight() into an Integer getter, would change what the binder expects and what the callers get back. So the new views are extra methods that read the existing fields and never write them.

Naming matters because of that binder. A JSON library probably treats any get- or is-prefixed method as a bean property. A method named getHeightValue would then show up as an extra property whenever the record is written back out as JSON. So I name the views heightValue, birthdayAsDate, ageOn, disabilityFlag, armyFlag and driverFlag. None of them starts with get or is, and none takes the shape of a setter. The eighteen string properties stay exactly what they are now, and the header comment is rewritten to say so. It can no longer claim that the class offers no conversions.

For height I trim the text and drop a trailing "cm" in any case. Then I accept one to nine digits, optionally followed by a fraction, and return the whole part as an Integer. Anything else returns null. The nine-digit cap means Integer.valueOf can never overflow, so no exception can escape. Cutting off a fraction rather than rounding keeps the rule simple to state: "175.8" gives 175.

Under the present lines, comparing heights "180" and "99" as text gives a negative result, so 180 sorts first in ascending order. With the new view, heightValue gives 180 and 99, and comparing those gives the expected order. " 175cm " gives 175, "abc" gives null and a null field gives null.

Birthday is the harder one because its comment says no format is enforced. I do not want to guess at exotic encodings. I accept the common layouts: year, month and day joined by "-", "/" or ".", or eight plain digits. Each pattern gets a SimpleDateFormat with setLenient(false), so "1990-02-30" is rejected instead of rolling over into March. I use a ParsePosition so I can inspect what follows the date part. If the next character is a digit, the text is rejected. Strict parsing also stops "199001051" from being accepted as 5 January with a stray digit, because the last field reads "051" as day 51. If the next character is a "T" or a space, as in a server timestamp like "1990-01-05T00:00:00", the time part is ignored and the date is kept. The "yyyy-MM-dd" pattern with non-adjacent fields lets the year absorb all the digits of "19900105" and then fails on the missing separator. The eight-digit pattern then reads it correctly. A fresh formatter per call avoids the thread-safety trap of a shared SimpleDateFormat.

Comparing "1990-1-5" with "1990-01-10" as text compares '1' against '0' at the sixth character, so the fifth of January sorts after the tenth. With birthdayAsDate, both parse to dates in the same month and the fifth comes first. ageOn builds on this. It counts whole years between the birthday and a given day and subtracts one if that day's month and day fall before the birthday's. For birthday "2000-06-15", ageOn for 14 June 2024 gives 23, and for 15 June 2024 it gives 24. If the birthday is unreadable, the day is null, or the birthday lies after the day, ageOn returns null rather than a negative or made-up age.

The yes/no fields come as display names, like the other coded fields, so I expect "是" and "否". I also accept "有" and "无", "1" and "0", true/false and y/yes/n/no in any case, after trimming. The flags return Boolean, not boolean, because the existing comment's point stands: null means not set, not no. Empty text or an unknown word also gives null. Guessing false there would hide missing data.

The helpers parseDate, parseWholeNumber and parseFlag, and the DATE_PATTERNS table, are private static. The public views other than ageOn stay one line each, and the three flag fields share one rule. A private static field is not part of the serialized form. Adding public methods to a Serializable class without a declared serialVersionUID does change the computed default. These records are probably only handed between screens within one run of the app, not written to storage, so I leave the UID undeclared, as it is today. That should still be checked if any cached stream of this class exists.

Beyond the new methods and imports, the comments have to follow. The birthday, height and isDisability field comments now point to the typed views instead of only warning. The header says the parsed views exist, return null when unset or unreadable, and are kept out of bean naming on purpose. Nothing about the existing accessors, the moblie spelling or the single-record data shape changes.

A test should pin down several cases. heightValue for "175", " 175cm ", "175.8", "abc", "" and null. birthdayAsDate for "1990-01-05", "1990/1/5", "19900105", "1990-01-05T00:00:00", "1990-02-30" and "199001051", the last two being null. ageOn on the day before and on the birthday itself. The three flags for "是", "否", " 1 ", "" and null. It should also assert that serializing a record to JSON still yields only the original eighteen properties plus success.

@@ -2,12 +2,20 @@
  * Wraps one person record in a success flag and a single nested data object, both Serializable so
  * they go through Java serialization together. The nested record is flat: eighteen String fields
  * with plain accessors and no checks, defaults or conversions. Even date, height and yes/no values
- * are strings, so any comparison or arithmetic must parse them first. An unset field is null
- * rather than empty.
+ * are strings as received. Beside the plain accessors the record offers read-only parsed views of
+ * the birthday, the height and the yes/no fields, which return null when the text is unset or
+ * cannot be read, so comparison and arithmetic need not parse by hand. The views are not named
+ * like bean getters, so JSON binding still sees only the eighteen string properties. An unset
+ * field is null rather than empty.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Answer of /api/CustomerApp/GetTzrInfo: one co-resident of a room.
@@ -49,6 +57,7 @@
         /**
          * Held as text with no format enforced. Ordering by it compares characters, so "09" sorts
          * before "10" but "9" sorts after "10" unless every value shares one zero-padded layout.
+         * birthdayAsDate and ageOn read it as a date instead.
          */
         private String birthday;
         private String paperType;
@@ -65,13 +74,14 @@
         private String workUnit;
         private String education;
         /**
-         * Like isArmy and isDriver, this yes/no value is a string, so checks must compare text,
-         * and null means not set rather than no.
+         * Like isArmy and isDriver, this yes/no value is a string, so checks on the raw value must
+         * compare text, and null means not set rather than no. disabilityFlag, armyFlag and
+         * driverFlag read the three as Boolean, keeping null for unset or unknown text.
          */
         private String isDisability;
         /**
          * A String, not a number, so "180".compareTo("99") is negative and "180" sorts first;
-         * parse it before comparing.
+         * compare heightValue instead, which parses it.
          */
         private String height;
         private String isArmy;
@@ -131,6 +141,38 @@
             this.birthday = birthday;
         }
 
+        /**
+         * The birthday read as a calendar date, or null when it is unset or in no known layout.
+         * Accepted layouts are year, month and day joined by "-", "/" or ".", or written as eight
+         * digits; anything after the day that does not start with a digit, such as a time part,
+         * is ignored.
+         */
+        public Date birthdayAsDate() {
+            return parseDate(birthday);
+        }
+
+        /**
+         * Whole years of age on the given day, or null when the birthday cannot be read, the day
+         * is null or the birthday lies after that day.
+         */
+        public Integer ageOn(Date day) {
+            Date born = birthdayAsDate();
+            if (born == null || day == null || born.after(day)) {
+                return null;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar now = Calendar.getInstance();
+            now.setTime(day);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public String getPaperType() {
             return paperType;
         }
@@ -226,5 +268,90 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * The height as a whole number, or null when it is unset or not a number. Surrounding
+         * blanks and a trailing "cm" are tolerated; a fraction is cut off.
+         */
+        public Integer heightValue() {
+            return parseWholeNumber(height);
+        }
+
+        /**
+         * isDisability as a Boolean, or null when it is unset or not a known yes/no text.
+         */
+        public Boolean disabilityFlag() {
+            return parseFlag(isDisability);
+        }
+
+        /**
+         * isArmy as a Boolean, or null when it is unset or not a known yes/no text.
+         */
+        public Boolean armyFlag() {
+            return parseFlag(isArmy);
+        }
+
+        /**
+         * isDriver as a Boolean, or null when it is unset or not a known yes/no text.
+         */
+        public Boolean driverFlag() {
+            return parseFlag(isDriver);
+        }
+
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null) {
+                    continue;
+                }
+                int end = position.getIndex();
+                if (end == value.length() || !Character.isDigit(value.charAt(end))) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.toLowerCase(Locale.US).endsWith("cm")) {
+                value = value.substring(0, value.length() - 2).trim();
+            }
+            if (!value.matches("\\d{1,9}(\\.\\d+)?")) {
+                return null;
+            }
+            int dot = value.indexOf('.');
+            return Integer.valueOf(dot < 0 ? value : value.substring(0, dot));
+        }
+
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.equals("是") || value.equals("有") || value.equals("1")
+                    || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("y")
+                    || value.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            if (value.equals("否") || value.equals("无") || value.equals("0")
+                    || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("n")
+                    || value.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
